When a ChildCamera is written to a Parcel, its cameras and child groups do not learn how the write was requested. The caller's flags stop at the top node, and every nested entry is told 0. describeContents also answers 0 whatever the tree holds. Nested entries should receive the same flags as the node that contains them, and describeContents should report the special contents of the whole tree. Otherwise an entry that depends on either part of the Parcelable contract is silently handled wrongly. The parcel layout must stay exactly as it is.

ChildCamera is a tree node: it holds an optional list of Camera entries and an optional list of further ChildCamera entries, and it writes both inline into the Parcel. The platform passes two kinds of information around such a write. The flags argument tells the object how it is being written, and describeContents tells the platform which special objects the marshalled form contains. A container has to relay both between the platform and its entries, and this class relays neither.

In writeToParcel, the flags parameter is accepted and then never used. Both loops call element.writeToParcel(parcel, 0), so a literal 0 replaces whatever the caller passed. For the children loop the loss is repeated at every level, because a nested ChildCamera also passes 0 to its own entries. describeContents has the matching fault in the other direction. It returns the constant 0 without looking at cameras or children.

A small tree shows the first fault. I take a root with one camera and one child group, where the child group holds one camera of its own, and I write the root with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the root receives 1, but its camera, the child group and the child group's camera all receive 0. With the flags handed on, all three nested entries receive 1, the same value as the root.

The second fault shows with the same tree if the inner camera reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1. Today the root's describeContents returns 0, so the platform is told that there is nothing special inside. It should return 1, since the child group reports the bit of its camera and the root reports the bit of the child group. If no entry reports anything, the answer is still 0.

I have to be honest about how much this matters right now. Camera probably ignores its flags and probably reports 0, in which case no visible behaviour changes today. That still has to be checked in Camera itself. The container should not depend on it, though. If Camera ever holds something that needs either signal, the failure would appear there while its cause sits in ChildCamera, which is an unpleasant thing to trace.

The smallest repair for the writer would be to replace the two zeros with flags. I prefer to move the list writing into one private helper, writeList, because the two branches are the same code apart from the list they use, and they carry the same mistake twice. With a single loop there is one call that forwards the flags, and the two lists cannot drift apart. The helper takes an ArrayList of any Parcelable type, so it serves both cameras and children.

Parcel has its own methods for typed lists, but I do not want to switch to them. The present layout is specific: a null list writes 0, and any other list writes 1, then its size, then the entries inline. The reader calls each type's createFromParcel directly and relies on that order. The helper therefore writes the same integers in the same sequence. A null list still gives 0, an empty list still gives 1 and 0, and a list of two cameras still gives 1 and 2 followed by the two records.

For describeContents I combine the results with a bitwise or, because the return value is a bit mask and not a count. Adding the results would be wrong: two entries that each report 1 would give 2, which is a different bit, while or keeps 1. A null list contributes nothing. The node's own fields need no bit of their own, since they are only an Int and strings. Recursion needs no special handling either, because a child group answers for its own subtree through the same method.

I place writeList inside the CREATOR companion, after newArray. It uses no state of the instance, and there it sits in the same object that reads the parcel, so both halves of the list layout are together. It is private, so nothing is added to what other classes can call. The constructor and its defaults are untouched, so a call such as ChildCamera(cameras) in MarksSortFragment keeps compiling and producing the same object.

One edge case deserves attention. The return-value flag permits an object to release resources once it has been written. If the same Camera instance appears in two lists of one tree, it is written twice, and an implementation that releases on the first write would have a problem with the second. Nothing suggests that Camera does this, and withholding the flag from every entry is not a sensible defence against it. The other cost is that describeContents now walks the tree, which is no more work than the write itself does.

A test should pin down the forwarding and the aggregation separately. For the first, a camera in the root and a camera in a child group should both see the flags given to the root, once with 0 and once with 1. For the second, a contents bit reported two levels down should reach the root, two entries reporting the same bit should still give that bit, and a node with two null lists should give 0. A round trip with null, empty and filled lists should confirm that the layout has not moved. The comments at the top of the source and above writeToParcel should also state the forwarding rule, so that a literal 0 does not return later.

@@ -2,7 +2,8 @@
  * Writes a ChildCamera tree into a Parcel and rebuilds it, recursing through children. The writer
  * and the reader must handle the fields in the same order: cameras, children, id, name, main_name,
  * sub_main, items_count. Nested entries are written inline with no class marker, so the reader
- * calls each type's createFromParcel directly.
+ * calls each type's createFromParcel directly. The caller's write flags go to every nested entry,
+ * and describeContents answers for the whole tree, not only for its top node.
  */
 package by.pribevia.cctv.network.models
 
@@ -23,29 +24,15 @@
     /**
      * A null list writes only 0, but an empty list writes 1 and then 0. This keeps null and empty
      * apart after the round trip.
+     *
+     * The flags say how the whole tree is being written, for example as a return value, so each
+     * nested entry gets the same flags as this node.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
         // Each list is prefixed with a presence flag, then its size
-        if (cameras != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(cameras.size)
-            for (element in cameras) {
-                element.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (children != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(children.size)
-            for (element in children) {
-                element.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeList(parcel, cameras, flags)
+        writeList(parcel, children, flags)
 
         // The scalar fields come after both lists, in the same order the reader passes them to the
         // constructor.
@@ -56,8 +43,24 @@
         parcel.writeString(items_count)
     }
 
+    /**
+     * Combines the bits reported by all cameras and children. The node's own fields are only an Int
+     * and strings, so they add no bit, and a node with two null lists reports 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        if (cameras != null) {
+            for (element in cameras) {
+                contents = contents or element.describeContents()
+            }
+        }
+        // A child answers for its own subtree, so this covers every level
+        if (children != null) {
+            for (element in children) {
+                contents = contents or element.describeContents()
+            }
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<ChildCamera> {
@@ -106,6 +109,22 @@
         override fun newArray(size: Int): Array<ChildCamera?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one list in the layout that createFromParcel reads: 0 for a null list, otherwise 1,
+         * the size and the entries inline. The flags are handed on to each entry unchanged.
+         */
+        private fun writeList(parcel: Parcel, list: ArrayList<out Parcelable>?, flags: Int) {
+            if (list != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(list.size)
+                for (element in list) {
+                    element.writeToParcel(parcel, flags)
+                }
+            } else {
+                parcel.writeInt(0)
+            }
+        }
     }
 
 }
